On blog and document rows, the tap listener cannot always tell what was tapped. A share tap on a blog row hands over only the share `ImageView`, not the blog. The add area of a document row hands over only the holder, not the `UploadedFile`.

Screens should be able to opt in to learning which area was tapped, together with the bound item and its row. A screen that opts in gets those taps only in the new form. Screens that do not opt in must see no difference, and all other row kinds stay as they are.

The adapter has one optional callback, `listener`, and each tap area calls it with a single argument. For the read button on a blog row that argument is the `Blog`. For the share button it is the `ImageView` itself, and the comment above that line says this is deliberate, so that the listener can tell the two taps apart. The type of the argument therefore serves as the name of the action.

That works for telling the two taps apart, but it uses up the only argument. Once the share tap has identified itself by passing a view, there is no room left for the blog. A listener that wants to share a title or an image URL receives an `ImageView` and has to work out by some other route which row it belongs to. The bind code has the `blog` local in scope at that moment and simply does not pass it on.

Document rows have the same shape. The delete area passes the `UploadedFile`, and the add area passes the holder. A listener reacting to an add tap knows the row but not the file bound to it, even though `uploadedFile` is a local in the same block. The delete tap has the opposite gap, because it delivers the file without the row.

Take a blog titled "Saving tips" as an example. Today a tap on its share button calls `listener` with `shareButton`, and nothing in that call mentions "Saving tips". A tap on its read button calls `listener` with the blog, so the title is available there. For a document whose `fileName` is "statement.pdf", the add area delivers the holder and the delete area delivers the `UploadedFile`.

The most direct fix would be to pass something richer to `listener` from the share and add areas. I rule that out because the argument type is the contract. `BlogReelsFragment` creates the adapter with kind 1 and `BankDetailFragment` creates it with kind 0, and both probably check the argument's type to decide what to do. A new type arriving through the same callback would quietly fall past those checks, so the existing arguments have to stay exactly as they are.

I therefore add a second, optional callback, `rowActionListener`, which receives a `RowAction`. `RowAction` is a sealed class with one subclass for each tap area: `ReadBlog`, `ShareBlog`, `AddFile` and `DeleteFile`. Each one carries its bound item as a typed property, and all of them carry the `holder`. A plain enum plus an item of type `Any` would be shorter, but every receiver would then need a cast that the compiler cannot check. With the sealed class, recognising the action also gives the right item type.

The callback is a small interface rather than a Kotlin function type. The fragments that create blog and document adapters are Java classes, and a Java lambda for a `(RowAction) -> Unit` has to return `Unit.INSTANCE`. With `RowActionListener`, a Java lambda has an ordinary void body, and marking it as a `fun interface` keeps the lambda form available in Kotlin too. The property has `@JvmField`, as `listener` does, so both are assigned in the same way.

I also have to decide what happens when both callbacks are set. Calling both would make one tap run two handlers, and a delete handled twice is an unpleasant default. I prefer each tap to be delivered once, so `rowActionListener` takes precedence on the rows that support it and `listener` is the fallback. The cost is that a screen which opts in has to handle every area of its rows through the new callback, including the read or delete taps it may already handle elsewhere. I state this in the comments on both properties, because it is the one thing a caller could be surprised by.

That rule lives in one private function, `dispatchRowAction`, instead of being repeated at four call sites. It takes the action and the argument that `listener` has always received. If `rowActionListener` is set, it gets the action. Otherwise the old argument goes through the same null-safe call as before. Both properties are read when the tap happens, not when the row is bound, so a callback assigned after rows are on screen still takes effect on the next tap.

Going back to the examples, with only `listener` set the share tap on "Saving tips" still delivers `shareButton`, and the add tap on "statement.pdf" still delivers the holder. With `rowActionListener` set, the first tap delivers a `ShareBlog` whose `blog.title` is "Saving tips", and the second delivers an `AddFile` whose `file.fileName` is "statement.pdf". If neither callback is set, the tap is dropped, as it is now.

The holder is included in every action because the add tap already provides it, and a screen moving to the new callback should not lose it. For a share tap the receiver gets the holder rather than the `ImageView`, but the button can still be found under the holder's `itemView`, where the bind code itself looks it up. I type the property as `BaseItemViewHolder`, which is enough for that purpose. Holders get rebound to other items, so the comment warns against keeping one after the callback returns; the item is safe to keep.

I limit this to blog and document rows on purpose. They are the kinds where `listener` has to separate several tap areas by argument type. Loan rows also have more than one target, but as the header comment says, they hand off to `LoanClickListener`, and I see no reason to disturb that path. Rows with a single tap area have nothing to distinguish, so their calls to `listener` stay where they are.

Some comments would become inaccurate if I left them alone. The header says where most taps go and needs to mention the new route. The comment on `listener` says that taps on rows are dropped when it is null, which is no longer the whole story once another callback can receive them. The notes beside the share button and the document areas describe the argument types, so I reword them to say that those arguments are what `listener` gets.

A test should bind one blog row and one document row and tap each of the four areas under three setups. With only `listener` set, it should check the exact arguments: the share `ImageView`, the `Blog`, the holder and the `UploadedFile`. With both set, it should check that `listener` is never called and that each action has the expected subclass, item and holder. With neither set, a tap should do nothing and throw nothing. The tap helper is called `setSafeClickListener`, which probably ignores rapid repeats, so the test should use a fresh row for each tap or leave time between taps.

@@ -3,8 +3,10 @@
  * support requests, uploaded files, products, banners, cross-sell offers or loans. Items live in
  * itemStore, whose diff callback is picked from that same kind. Creating and binding rows switch
  * on the constructor value rather than on the per-position view type. Most taps go to the optional
- * listener with the bound item, view or holder, while loan rows hand off to LoanClickListener. An
- * unknown kind is treated as loans for layout and binding but as documents for diffing.
+ * listener with the bound item, view or holder, while loan rows hand off to LoanClickListener. Blog
+ * and document rows, which have two tap areas each, can report to rowActionListener instead, which
+ * names the area and carries both the item and the holder. An unknown kind is treated as loans for
+ * layout and binding but as documents for diffing.
  */
 package app.ui.home
 
@@ -56,10 +58,17 @@
      */
     @JvmField val itemStore: AsyncDiffer<Any> = AsyncDiffer(this, DiffCallback(getViewTypeId(viewType)))
     /**
-     * When left null, taps on rows are dropped, because every call goes through a null-safe
-     * invoke.
+     * When left null, taps that would go to it are dropped, because every call goes through a
+     * null-safe invoke. On blog and document rows it is skipped while rowActionListener is set.
      */
     @JvmField var listener: l_2? =null
+    /**
+     * Optional replacement for listener on blog and document rows. Each tap there arrives as a
+     * RowAction, so the receiver knows the tapped area, the bound item and the row at once. While
+     * it is set, listener no longer gets the taps of those rows, so that no tap is handled twice.
+     * Rows of every other kind never report here.
+     */
+    @JvmField var rowActionListener: RowActionListener? = null
     /**
      * Every branch returns the size of the current list, so the count does not depend on the kind.
      */
@@ -91,9 +100,11 @@
                     val btnLearnMore = itemView.findViewById<AppCompatButton>(R.id.btn_read)
                     val shareButton = itemView.findViewById<ImageView>(R.id.ib_share)
                     val banner = itemView.findViewById<ImageView>(R.id.blog_image)
-                    // The share tap passes the ImageView itself, not the blog, so the listener can
-                    // tell it apart from the read button.
-                    shareButton.setSafeClickListener { listener?.let { it(shareButton) }  }
+                    // The plain listener gets the ImageView itself, not the blog, so that it can
+                    // tell the share tap apart from the read button; ShareBlog carries the blog.
+                    shareButton.setSafeClickListener {
+                        dispatchRowAction(RowAction.ShareBlog(blog, this), shareButton)
+                    }
                     tvTitle.text = blog.title
                     tvDescription.text = blog.description
 
@@ -101,7 +112,9 @@
                         .load(blog.imageUrl)
                         .placeholder(R.drawable.placeholderphoto)
                         .into(banner)
-                    btnLearnMore.setSafeClickListener { listener?.let { it(blog) }  }
+                    btnLearnMore.setSafeClickListener {
+                        dispatchRowAction(RowAction.ReadBlog(blog, this), blog)
+                    }
                     // blog.date is treated as seconds; multiplying by 1000 gives the milliseconds
                     // that Date expects, and the Long literal keeps the product in Long range.
                     val millis: Long = blog.date* 1000L
@@ -149,11 +162,15 @@
                     val fileNameTextView = itemView.findViewById<TextView>(R.id.tv_file_name)
                     val fileDeleteLayout = itemView.findViewById<ConstraintLayout>(R.id.rl_delete_file)
                     fileNameTextView.text = uploadedFile.fileName
-                    // The add area passes the holder, while the delete area passes the
-                    // UploadedFile, so the listener distinguishes the two actions by argument
-                    // type.
-                    fl.setSafeClickListener { listener?.invoke(this) }
-                    fileDeleteLayout.setSafeClickListener { listener?.invoke(uploadedFile) }
+                    // The plain listener gets the holder from the add area and the UploadedFile
+                    // from the delete area, so it distinguishes the two actions by argument type.
+                    // AddFile and DeleteFile carry both.
+                    fl.setSafeClickListener {
+                        dispatchRowAction(RowAction.AddFile(uploadedFile, this), this)
+                    }
+                    fileDeleteLayout.setSafeClickListener {
+                        dispatchRowAction(RowAction.DeleteFile(uploadedFile, this), uploadedFile)
+                    }
 
                 }
             }
@@ -263,6 +280,20 @@
 
 
     /**
+     * Delivers a tap once: to rowActionListener when it is set, otherwise to listener with
+     * listenerArgument. Both are read at tap time, so a listener assigned after binding still
+     * takes effect.
+     */
+    private fun dispatchRowAction(action: RowAction, listenerArgument: Any) {
+        val actionListener = rowActionListener
+        if (actionListener != null) {
+            actionListener.onRowAction(action)
+        } else {
+            listener?.let { it(listenerArgument) }
+        }
+    }
+
+    /**
      * Maps the row kind to the id given to DiffCallback; for example, TYPE_PRODUCTS (3) becomes
      * 14. An unknown kind falls back to the documents id.
      */
@@ -331,6 +362,37 @@
     }
 
     /**
+     * Receives the taps of blog and document rows. It is an interface rather than a function type
+     * so that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface RowActionListener {
+        fun onRowAction(action: RowAction)
+    }
+
+    /**
+     * A tap on one area of a blog or document row, with the item that was bound to the row.
+     */
+    sealed class RowAction {
+        /**
+         * The tapped row. It may be rebound to another item later, so it should not be kept after
+         * the callback returns.
+         */
+        abstract val holder: BaseItemViewHolder
+
+        /** The read button of a blog row. */
+        class ReadBlog(val blog: Blog, override val holder: BaseItemViewHolder) : RowAction()
+
+        /** The share button of a blog row. */
+        class ShareBlog(val blog: Blog, override val holder: BaseItemViewHolder) : RowAction()
+
+        /** The add area of a document row. */
+        class AddFile(val file: UploadedFile, override val holder: BaseItemViewHolder) : RowAction()
+
+        /** The delete area of a document row. */
+        class DeleteFile(val file: UploadedFile, override val holder: BaseItemViewHolder) : RowAction()
+    }
+
+    /**
      * The TYPE values are the kinds callers pass to the constructor. TYPE_LOANS is matched by name
      * only in getItemCount and getViewTypeId; binding and inflation reach loans through their else
      * branches.
